The stand-in HTTP server used by the tests can only answer with what lies under stubs/server. It sends 200 with a file's bytes, or 404 when the file is missing or empty. Tests therefore cannot see how the app copes with a server error, another status code, or content that differs from the checked-in stub, short of adding more files to the repository. Tests should be able to make one chosen path answer with a given status and body, and everything else should still be served from disk. The setting should not leak into the next test's server.

Today `serve()` binds an `HttpServer` to 127.0.0.1 on port 8089 and registers one handler on "/". That handler turns the request path into a file under stubs/server and reads the file if it is a regular file. It answers 200 with the bytes when there are any, and 404 with a length of -1 otherwise. Those are the only two outcomes. A test that wants the page fetch to fail with a 500 has no way to ask for one. The same goes for a 503, a redirect status or a truncated document. A test that wants slightly different content has to commit another stub file, and then every test that reads that path sees the change.

What I want is a small registry of fixed answers that the handler consults before it touches the disk. A test calls something like `respond("/play.html", 500, "")` after `serve()`. From then on that path gets the fixed answer, and every other path behaves exactly as it does now. I also want `clearResponses()` for a test that needs to go back to the files in the middle of a run.

The code itself suggests two other approaches. One is to let `serve()` take a different root directory, so that a test can point at its own tree. That still only yields 200 or 404 and still needs files on disk, so it does not cover error statuses at all. The other is to give `serve()` a handler argument. That pushes the whole file-serving logic into each test that wants one odd path. A per-path override keeps the default behaviour in one place and adds only what is missing.

The registry is a `ConcurrentHashMap` from path to a small `Canned` holder with an int status and a byte array body. The map has to be safe across threads. `HttpServer` with no executor set runs handlers on its own dispatcher thread, while tests register responses from the test thread. The body string is encoded as UTF-8 when it is registered, so the handler does no conversion per request. A null body is treated the same as an empty one.

Matching uses the same value the file lookup already uses, `exchange.getRequestURI().getPath()`. That means the query string is dropped for overrides just as it is for files. A request for /play.html?hl= is matched by an override registered under "/play.html". The key has to be compared exactly, so I reject a path that does not start with "/" with an `IllegalArgumentException`. That turns a silent non-match into an immediate failure in the test. I do not try to normalise trailing slashes or case. The file branch does no such thing either.

For the response itself, I keep the existing rule for the length argument. A body with bytes is sent with its length, and an empty body is sent with -1, meaning no body follows. The status now comes from whichever branch answered. The file branch still computes 200 or 404 exactly as before, so the comment about missing files, directories and empty files giving 404 stays true there. An override with status 204 and an empty body therefore goes out as 204 with no body, which is what `HttpServer` expects for that status. An override with a non-empty body and a status such as 500 sends both. The app probably treats that as a failure, but that is for the test to check.

Lifetime is the part most likely to bite. The map is static, like `tasks`, so without care an override from one test would still be in force for the next test's server. I make `serve()` clear the map before it starts. Every test class that uses the server creates it through `serve()` in its setup, so each test starts with an empty registry. The consequence is that overrides must be registered after `serve()`. The javadoc says so. Existing callers register nothing, so for them the map is always empty and the handler falls through to the file branch on every request, with the same status and body they get today.

Two examples pin down the difference. Take a request for /play.html?hl= with no override. Before and after, it reads stubs/server/play.html and answers 200 with the file's length if the file has content, or 404 with -1 if it does not. Now take `respond("/play.html", 500, "")` followed by the same request. Today that call does not exist and the request would give 200 with the file. With the new lines it answers 500 with a length of -1, whatever is on disk. A call like `respond("/feed", 200, "<rss/>")` makes /feed answer 200 with those six bytes.

Besides the handler and the new methods, the header comment that lists what the helpers provide needs to mention the fixed answers. The javadoc on `serve()` needs to say that it resets them. The imports grow by `StandardCharsets`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test of this should check three things. First, that an overridden path returns the chosen status even when a stub file exists for it. Second, that a sibling path still comes from disk. Third, that a fresh `serve()` forgets the override. The first is the natural fit for UpdateCheckTest and MenuTest, which can now cover the server-error case next to the existing offline case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the Robolectric tests share: a file-serving HTTP server on port 8089, an
- * installed com.whatsapp package, a way to drop the network, and control over when AsyncTasks run.
+ * Static helpers that the Robolectric tests share: a file-serving HTTP server on port 8089 that
+ * can also answer chosen paths with a fixed status and body, an installed com.whatsapp package,
+ * a way to drop the network, and control over when AsyncTasks run.
  * holdTasks puts a PausedExecutorService into the static tasks field as AsyncTask's executor,
  * runTasks drains it, and release restores the default. They must be called in that order;
  * runTasks or release before holdTasks meets a null field.
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -35,28 +39,74 @@
 	 */
 	static PausedExecutorService tasks;
 
+	/** Paths the server answers without reading stubs/server; see respond. */
+	private static final Map<String, Canned> responses = new ConcurrentHashMap<>();
+
+	private static final class Canned {
+		final int status;
+		final byte[] body;
+
+		Canned(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Serves stubs/server on 127.0.0.1:8089, where the app's settings point. */
+	/**
+	 * Serves stubs/server on 127.0.0.1:8089, where the app's settings point. Forgets any
+	 * responses registered with respond, so register them after this call.
+	 */
 	static HttpServer serve() throws IOException {
+		responses.clear();
 		// Bound to loopback only. A backlog of 0 leaves the queue length to the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
-			Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-			// getPath drops the query string, so a request for /play.html?hl= reads
-			// stubs/server/play.html, relative to the working directory. A missing file, a
-			// directory and an empty file all give a 404. A length of -1 tells HttpServer that no
-			// body follows.
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			Canned canned = responses.get(path);
+			int status;
+			byte[] body;
+			if (canned != null) {
+				// A registered response wins over the file, whatever is on disk.
+				status = canned.status;
+				body = canned.body;
+			} else {
+				Path file = Paths.get("stubs/server", path);
+				// getPath drops the query string, so a request for /play.html?hl= reads
+				// stubs/server/play.html, relative to the working directory. A missing file, a
+				// directory and an empty file all give a 404.
+				body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+				status = body.length > 0 ? 200 : 404;
+			}
+			// A length of -1 tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Makes the server answer requests for path, such as "/play.html", with status and body
+	 * instead of reading stubs/server. The query string is ignored, as for files. An empty or
+	 * null body is sent with no body at all. Lasts until the next serve() or clearResponses().
+	 */
+	static void respond(String path, int status, String body) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
+		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		responses.put(path, new Canned(status, bytes));
+	}
+
+	/** Goes back to serving every path from stubs/server. */
+	static void clearResponses() {
+		responses.clear();
 	}
 
 	static void installWhatsApp(String version) {
